The page embedded in the discover tab is handled carelessly. Every notice with sign 1 builds another web view inside the info area and stacks it on the earlier ones, which are never destroyed. The page keeps running while the tab is hidden or the app is paused. When the fragment's view is rebuilt, or its state is restored, the info area stays empty until another notice arrives, and the page the user had opened is lost. The embedded page should exist once per view, sleep while unseen, and come back where the user left it.

Right now the embedded page appears only when BusEvent receives an AdNoticeBean whose sign is 1. It then calls loadWebPage, which builds a brand new AgentWeb and attaches its web view to rlInfo through setAgentWebParent. The old javadoc says so plainly: it builds a new AgentWeb on each call. Nothing checks whether a page is already there. A second notice therefore adds a second web view on top of the first and replaces the agentWeb field. onDestroyView destroys only the web view that the field points to at that moment, so every earlier one is never destroyed.

The second gap is the page's lifecycle. The fragment never forwards onPause or onResume to the web view. The host is probably a ViewPager, because setUserVisibleHint is how the tab learns that it has become visible. A pager keeps neighbouring tabs resumed, so even a forwarded onPause would not cover the case where the user just swipes to another tab. The page can keep playing media and running animations while nobody sees it.

The third gap is view recreation. onDestroyView unregisters from EventBus and unbinds, and onCreateView registers again, but nothing remembers that the page was ever asked for. A pager with a small offscreen limit destroys and rebuilds tab views freely. After that, rlInfo stays empty until the next sign-1 notice, which may never come, because the fragment was unsubscribed in the meantime. If the user had followed links inside the page, that place is lost too, and a restored process shows nothing at all.

I want one web view per fragment view. I will split the work. loadWebPage stays public with the same meaning, "show the start page", and becomes a one-line call to a private showWebPage(url). showWebPage records the address in a new infoPageUrl field. If agentWeb already exists, it sends the existing web view to that address through getUrlLoader().loadUrl and returns. Only when there is no AgentWeb does it run the existing builder chain, now ending in go(url). The start address moves into a constant, INFO_PAGE_URL. The value is unchanged, and both the builder path and the reuse path need it. Loading the start address, and not reloading, keeps today's visible behaviour. A fresh AgentWeb always opened the start page, so a repeated notice still lands there even if the user had wandered off to a sub-page.

For the page to be built again in a new view, onDestroyView now sets agentWeb back to null after destroying its web view. Without that, the reuse branch would try to use a destroyed WebView the next time a notice or a new view arrives. The agentWeb javadoc changes to match: the field is null until a page is shown in the current view, and null again once the view goes.

infoPageUrl is what carries the page across views. It is null until the first sign-1 notice. After that, the WebViewClient's onPageFinished keeps it up to date with the main-frame address of each finished page. I limit that to addresses starting with http:// or https://, so a blank or internal page does not become the thing restored later. onCreateView reads the address from savedInstanceState when the field is still empty, and shows the page again after binding and registering. onSaveInstanceState writes the field under a local bundle key. This happens only when the field is set, so a fragment that never received a notice saves nothing new. The key is internal to this fragment's saved state, not a stored format anything else reads.

For pausing, I considered AgentWeb's own web lifecycle object. Its pause call also pauses the WebView timers, and those timers are process-wide: pausing them would freeze JavaScript in every web view, including the pages the tiles open in another activity. So I add a small setWebPaused(boolean) that calls WebView.onPause or onResume on this fragment's web view only, and does nothing while agentWeb is null. The rule is the same in every caller: the page runs only while the tab is visible and the fragment is resumed. setUserVisibleHint applies it with isResumed(). onResume applies it with getUserVisibleHint(). onPause always pauses. showWebPage applies it right after building, so a page restored in onCreateView (where isResumed() is still false) starts paused and is woken by the following onResume.

setUserVisibleHint carries a comment promising that it is safe before onCreateView, and the first hint can indeed arrive before any view exists. setWebPaused returns early while agentWeb is null and touches no bound view, so the promise still holds. I extend the comment to say the web view is paused and resumed there only when one exists. The ChangeTitleEvent posting is left exactly as it is.

BusEvent's javadoc says each sign-1 event builds a fresh AgentWeb, which will no longer be true. I reword it to say that a repeated notice takes the existing web view back to the start page. The onDestroyView comment also gains a sentence saying infoPageUrl outlives the view. The onPageFinished comment mentions that the address is now remembered there.

Some edge cases. onPageFinished still reads agentWeb for the indicator. Since there is now a single web view per fragment view, and its callbacks stop once it is destroyed, that read refers to the right instance. Before, an older stacked view finishing a load would have moved the newest view's indicator. onSaveInstanceState can run after onDestroyView, which a pager does to offscreen fragments; infoPageUrl is a plain field, so the saved address is still correct then. A sign other than 1 still does nothing. The tile clicks, openAdPage and the tracking ids are untouched.

Take an example. Two sign-1 notices arrive while the tab is showing. Today rlInfo ends up holding two web views, both on the start address, and the first one is never destroyed. With the new lines, the first notice builds one AgentWeb and the second calls loadUrl on it with the start address. rlInfo holds one web view, and onPageStarted still shows the loading overlay for the second load.

A second example. After the notice, the user follows a link to a sub-page, then swipes two tabs away and back, so the view is destroyed and rebuilt. Today the new view's rlInfo is empty and stays so until another notice. With the new lines, onPageFinished has stored the sub-page address. onCreateView calls showWebPage with it, the page is built paused because the fragment is not yet resumed, and onResume wakes it because the tab is visible.

Callers keep working. HomeActivity and the test construct the fragment with the no-argument constructor, and nothing in that path changes. loadWebPage keeps its name, visibility and signature. No new imports are needed: Bundle and WebView are already imported, and isResumed and getUserVisibleHint come from the support Fragment.

A test should pin down a few things. Two sign-1 events leave exactly one child web view in rlInfo. After onDestroyView followed by onCreateView, the page is shown again without a new event. The bundle from onSaveInstanceState carries the last http(s) address once a notice has arrived, and no address before any notice. Calling setUserVisibleHint(true) or (false) on a fragment without a view still only posts the title event and throws nothing.

@@ -92,12 +92,16 @@
     RelativeLayout rlLoad;
 
     /**
-     * Posts the title event only when the tab becomes visible. It touches no views, so it is safe
-     * to call before onCreateView.
+     * Posts the title event only when the tab becomes visible, and pauses the embedded web view
+     * while the tab is hidden and resumes it when the tab shows again. It touches no bound views
+     * and leaves the web view alone until one exists, so it is safe to call before onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so onPause alone would leave a hidden page
+        // playing media and animations.
+        setWebPaused(!isVisibleToUser || !isResumed());
         if (isVisibleToUser) {
             ChangeTitleEvent changeTitleEvent = new ChangeTitleEvent();
             changeTitleEvent.setTitle(ResourceUtil.getString(R.string.find));
@@ -113,20 +117,58 @@
         // The bound views stay valid until unbind in onDestroyView, where the subscription ends too.
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // A page asked for before this view existed, or kept in the saved state, is shown again.
+        if (infoPageUrl == null && savedInstanceState != null) {
+            infoPageUrl = savedInstanceState.getString(STATE_INFO_PAGE_URL);
+        }
+        if (infoPageUrl != null) {
+            showWebPage(infoPageUrl);
+        }
         return view;
     }
 
     /**
-     * Stays null until the first matching event calls loadWebPage; onDestroyView checks for null
-     * before destroying the web view.
+     * Address of the page embedded in rlInfo when a notice with sign 1 arrives.
+     */
+    private static final String INFO_PAGE_URL = "https://4g.baizhan.net/39/";
+
+    /**
+     * Key under which the saved state keeps infoPageUrl.
+     */
+    private static final String STATE_INFO_PAGE_URL = "info_page_url";
+
+    /**
+     * Stays null until a page is shown in the current view, and goes back to null in
+     * onDestroyView once its web view is destroyed, so each view gets at most one web view.
      */
     private AgentWeb agentWeb;
 
     /**
-     * Builds a new AgentWeb on each call and puts its web view into rlInfo, so the views must
-     * already be bound.
+     * The address the embedded page should show when a view is made, or null while no notice with
+     * sign 1 has asked for the page. It follows the pages the user opens, outlives the view and
+     * is kept in the saved state, so a view made again shows the same page without waiting for
+     * another notice.
+     */
+    private String infoPageUrl;
+
+    /**
+     * Shows the start page in rlInfo, so the views must already be bound. A page that is already
+     * embedded goes back to the start page in the same web view instead of gaining a second one.
      */
     public void loadWebPage() {
+        showWebPage(INFO_PAGE_URL);
+    }
+
+    /**
+     * Shows url in rlInfo, building the AgentWeb only when the current view has none yet, and
+     * remembers url for a view made later.
+     */
+    private void showWebPage(String url) {
+        infoPageUrl = url;
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().loadUrl(url);
+            return;
+        }
 
         // The two -1 values in the LayoutParams are the platform's MATCH_PARENT, so the web view
         // fills rlInfo.
@@ -140,7 +182,7 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Url
                 .createAgentWeb()//创建AgentWeb。
                 .ready()
-                .go("https://4g.baizhan.net/39/");
+                .go(url);
 
         // Inside the page, back goes to the previous page. When there is no history, it returns
         // false so the key goes on to the host.
@@ -158,7 +200,25 @@
             }
         });
 
-
+        // A page built while the tab is hidden, or while the fragment is paused, starts paused.
+        setWebPaused(!getUserVisibleHint() || !isResumed());
+    }
+
+    /**
+     * Pauses or resumes only the embedded web view, and does nothing while there is none.
+     * WebView.pauseTimers is left alone because it acts on every web view in the process, such as
+     * the pages the tiles open.
+     */
+    private void setWebPaused(boolean paused) {
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
     }
 
     /**
@@ -222,12 +282,17 @@
             avi.show();
         }
 
-        // Sets the progress indicator to full and hides the overlay. The error callbacks hide it
-        // too, so a failed load does not leave the spinner showing.
+        // Remembers the finished address, sets the progress indicator to full and hides the
+        // overlay. The error callbacks hide it too, so a failed load does not leave the spinner
+        // showing.
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            // Only web addresses are remembered, so blank or internal pages are not restored later.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                infoPageUrl = url;
+            }
             agentWeb.getIndicatorController().setProgress(100);
             rlLoad.setVisibility(View.GONE);
             tvLoad.setVisibility(View.GONE);
@@ -272,8 +337,8 @@
 
 
     /**
-     * Delivered on the main thread, so loadWebPage can touch views. Only sign 1 loads the page,
-     * and each such event builds a fresh AgentWeb.
+     * Delivered on the main thread, so loadWebPage can touch views. Only sign 1 loads the page;
+     * a repeated notice takes the existing web view back to the start page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BusEvent(AdNoticeBean adNoticeBean) {
@@ -353,11 +418,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setWebPaused(!getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebPaused(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoPageUrl != null) {
+            outState.putString(STATE_INFO_PAGE_URL, infoPageUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The embedded page goes with the view, and notices stop until the view is made again.
+        // The embedded web view goes with the view, and notices stop until the view is made
+        // again. infoPageUrl stays, so the next view shows the page again.
         if (agentWeb != null) {
             agentWeb.getWebCreator().getWebView().destroy();
+            agentWeb = null;
         }
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
